Placeholder filling in chat messages depends on the order in which the caller's map is walked. If one value happens to contain another token, such as an item or hopper name with "{owner}" in it, that text gets replaced too, but only on some runs, because the iteration order of the maps passed in is not specified. Each token in the template should be filled exactly once, and whatever text a value carries should appear as it is.

Right now `raw(key, placeholders)` fetches the template and then, for each map entry in turn, calls `text.replace("{" + key + "}", value)` on the whole text built so far. Each pass therefore runs over text that earlier passes have already filled. If a value contains something that looks like another token, a later pass replaces it as well. Whether that happens depends on which entry comes first. Callers build these maps with `Map.of(...)`, and its iteration order is unspecified, so the same message can come out differently from one server start to the next.

Take the template "{owner} set filter to {filter}" with owner = "Steve" and filter = "{owner}". If `filter` is handled first, the text becomes "{owner} set filter to {owner}" and then "Steve set filter to Steve". If `owner` is handled first, the result is "Steve set filter to {owner}". Only the second output is correct. I want a single pass over the template. It finds each "{", finds the next "}", and if the name between them is a key in the map, it writes out the value and continues after the "}". Anything copied in from a value is never looked at again, so the order of the map stops mattering.

I could keep the loop and escape or mark the values in some way, or sort the entries first. Sorting only makes the wrong result stable, and escaping would leak into the text players see. A left-to-right scan is the natural fix. It is also cheaper than one full-string `replace` per entry. I am putting the scan in a small private static helper beside `template`, so `raw` stays short and the public signatures stay the same. `raw(String)` and `send` go through this method, so they pick up the fix without any change of their own. `prefixed` probably does too, since it calls `raw(key)`.

Behaviour that has to survive: a null map still returns the bare template. A null value is still written as an empty string, which only matters for maps that allow nulls. Tokens with no entry in the map stay as written, braces included, so a gap still shows. A lone "{" with no closing brace, or text after the last token, is copied unchanged. For input like "{a{b}" where only `b` is known, the scan skips the unknown "{a", tries again from the next brace, and fills "{b}", the same as `replace` did. The one theoretical difference is a map key that itself contains "}". The old code could match such a key and the scan cannot. Placeholder names are probably plain words, so I accept that. I also return early when the map is empty, which avoids building a buffer for the common `Map.of()` case.

A test should pin down that a value containing another token's text comes out literally whatever the map order, for example with a `LinkedHashMap` tried in both orders. It should also check that unknown tokens and unmatched braces pass through untouched, and that a template with no values to fill returns exactly what it did before.

@@ -57,13 +57,10 @@
 
     public String raw(String key, Map<String, String> placeholders) {
         String text = template(key);
-        if (placeholders == null) {
+        if (placeholders == null || placeholders.isEmpty()) {
             return text;
         }
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            text = text.replace("{" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
-        }
-        return text;
+        return fill(text, placeholders);
     }
 
     /**
@@ -83,4 +80,35 @@
         }
         return messages.getString(key, key);
     }
+
+    /**
+     * Replaces every {name} token in one pass over the template, so a value that itself contains
+     * a token is put in as it is and the result does not depend on the order of the map.
+     * Tokens without a value and lone braces are kept.
+     */
+    private static String fill(String template, Map<String, String> placeholders) {
+        StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        while (from < template.length()) {
+            int open = template.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            if (placeholders.containsKey(name)) {
+                String value = placeholders.get(name);
+                out.append(template, from, open).append(value == null ? "" : value);
+                from = close + 1;
+            } else {
+                out.append(template, from, open + 1);
+                from = open + 1;
+            }
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
 }
